An extension response only ever yields the events of the first decoder that recognises its command, so a second decoder interested in the same command never sees it. Let whoever builds the parser opt in to getting every decoder's events, in decoder order. Parsers built from just a decoder list must behave as they do now.

For an extension response, the loop asks each decoder in turn and returns as soon as one gives a non-null, non-empty list. That makes a command exclusive to the earliest decoder that answers it. If two decoders each have something to say about one command, the later one is not even called, and reordering the list only changes which of them loses out.

I want this to be a choice made when the parser is built, because first-wins is a sensible default and some decoder lists may rely on it to shadow a later decoder. MainGame builds the parser from a decoder list alone, so that constructor stays and delegates with the option off. Always joining the results would be simpler, but it could give existing setups extra events. A composite decoder that merges others would also work, but the ordering and the non-empty check already live in this loop, so the choice belongs beside them.

Take two decoders where the first returns [m1] and the second returns [m2] for the same command. Today the result is [m1] and the second is never asked. With the option off that stays so, and the very list the decoder produced is still handed back. With it on, the result is a fresh list [m1, m2]. If one decoder returns null and the other an empty list, both modes must still give null, since the comment after the loop says a null result is what gets logged as a missed event. I therefore return the joined list only when it has something in it.

Asking everyone has two consequences. Decoders now share the same params object, so it still has to be checked that none of them alters it while reading. An exception from a later decoder also leaves the loop before the joined list is returned, so events already gathered are lost. Tests should pin the order of joined events, the null result when nobody answers, and that the second decoder is not called by default.

@@ -1,12 +1,14 @@
 /*
  * Turns SmartFox client events into application messages. Extension responses are offered to each
  * configured ExtensionDecoder in list order, and the first one returning a non-empty list supplies
- * the result. Every other event type goes through convert, which maps login, connection and
+ * the result, unless collectAll is set, which joins the lists of all decoders. Every other event
+ * type goes through convert, which maps login, connection and
  * connection-state events to a single message each. Any exception while parsing is printed and
  * logged, and the caller then gets null.
  */
 package game.client.decoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +33,18 @@
 	 */
 	private final List<ExtensionDecoder> decoders;
 
+	/**
+	 * When set, every decoder is asked and the events of all of them are returned in list order.
+	 */
+	private final boolean collectAll;
+
 	public ServerEventParser(List<ExtensionDecoder> decoders) {
+		this(decoders, false);
+	}
+
+	public ServerEventParser(List<ExtensionDecoder> decoders, boolean collectAll) {
 		this.decoders = decoders;
+		this.collectAll = collectAll;
 	}
 
 	@Override
@@ -46,12 +58,19 @@
 				// object those decoders read their bytes from.
 				String command = (String) msg.getArguments().get("cmd");
 				ISFSObject data = (ISFSObject) msg.getArguments().get("params");
-				// the first decoder that yields events wins
+				// the first decoder that yields events wins, unless all of them are collected
+				List<Message> collected = new ArrayList<Message>();
 				for (ExtensionDecoder decoder : decoders) {
 					List<Message> events = decoder.decode(command, data);
 					if (events != null && events.size() > 0) {
-						return events;
+						if (!collectAll) {
+							return events;
+						}
+						collected.addAll(events);
 					}
+				}
+				if (collected.size() > 0) {
+					return collected;
 				}
 
 				// No decoder recognised the command. SfsEventListener logs a null result as a
